The elapsed-state check takes its own starting instant when it is called, so it can only say whether the clock moved during that one call. Anyone who wants to know how the clock moved across a real piece of work gets no useful answer, and no amount either. Let callers measure from an instant they took earlier, or between two instants, and print the distance in milliseconds. The existing check must keep its output.

showElapsedState reads the clock into now and then reads it again straight away, up to twice, to choose one of three messages. Its name promises something about elapsed time, but the span it looks at opens and closes inside the method. Suppose a caller notes the time at 9000, works until 9250 and then calls it. now becomes 9250, and if both rechecks also give 9250 the output is "Time stood still!". The 250 milliseconds the caller cares about never enter the comparison, and no message carries an amount.

The missing piece is a starting point supplied from outside. The class already hands out Date objects for the current instant, as its header comment says, so Date is the natural type to accept, and a caller can keep one and bring it back later. I prefer that to remembering a start in a field, because the header calls the class stateless, and a stored start would make concurrent callers overwrite each other. I also leave the no-argument method's code alone, since its three texts are what callers get today. Only its comment grows, to point at the wider check.

I want two methods: showElapsedBetween, which takes both ends, and showElapsedSince, which takes the start and uses the current instant as the end. The first does all the work, and because it reads no clock its result depends only on its arguments. It subtracts once and picks the message from that single difference, so the wording and the printed amount cannot disagree. The present check can fall through to the forward message when the clock ticks between its two rechecks, and I don't want to carry that over to a method that also prints a number.

With a start of 9000 and an end of 9250, the new comparison prints "Ok, time still moving forward (250 ms)". With an end of 8500 the difference is -500, and it prints "Time travelling, woo hoo! (500 ms back)", negated so that the reader sees a plain distance beside the word back. Equal instants print "Time stood still!" with no amount, as a zero would add nothing. These are still wall-clock values, so a clock adjustment during the work shows up in the result, which suits a check whose purpose is to notice the clock going backwards. A null Date fails with a NullPointerException at getTime(), which seems right for a missing start. Dates at the far ends of the long range could overflow the subtraction, but no real timestamp comes near that.

The header comment says that nothing links the methods, which stops being quite true once a Date from one can be passed to another, so it needs rewording. Tests should pin the three outcomes of showElapsedBetween with fixed Dates and captured standard output. For showElapsedSince, a start well in the past should give the forward message and a start well in the future the backward one, without asserting the exact amount.

@@ -1,8 +1,9 @@
 /*
  * A stateless class that again groups independent methods: static greeting printers, clock checks
  * that print which way time moved, Date factories for the current instant, ten-pass loops with
- * empty bodies, and methods that throw a wrapped exception every time. Nothing links the methods,
- * so no call order is required.
+ * empty bodies, and methods that throw a wrapped exception every time. No shared state links the
+ * methods, so no call order is required; a caller may keep a Date from one of the factories and
+ * pass it later to showElapsedSince or showElapsedBetween to see how far the clock moved.
  */
 package com.bririvik.credit.module.swhhxf5;
 
@@ -91,13 +92,33 @@
 
     /**
      * The same three-way check is repeated; whether "Time stood still!" prints depends on the
-     * second recheck landing in the same millisecond as now.
+     * second recheck landing in the same millisecond as now. Only movement during this call is
+     * seen; showElapsedSince covers a span that began earlier.
      */
     public void showElapsedState() {
         final long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reports how the clock moved from start, such as a Date kept from currentDate(), up to the
+     * current instant. The messages are those of showElapsedBetween.
+     */
+    public void showElapsedSince(Date start) { showElapsedBetween(start, new Date()); }
+
+    /**
+     * Prints which way time moved from start to end, and by how many milliseconds unless the two
+     * are equal. With start = 9000 and end = 9250 the output is
+     * "Ok, time still moving forward (250 ms)".
+     */
+    public void showElapsedBetween(Date start, Date end) {
+        // One difference decides both the message and the amount, so the two always agree.
+        final long moved = end.getTime() - start.getTime();
+        if (moved < 0) System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
 
     public void waitLoop() { for (int i = 0; i < 10; i++) {} }
